Each upload loop sends at most one batch per interval for its kind of data, and the action loop at most one batch per action type. After a long offline period, or when records arrive faster than `uploadCounts` per interval, the stored backlog takes many intervals to clear or never clears.

One run should keep sending batches until the backlog of that kind, or of that action type, is gone. The number of batches per run must stay bounded, and sending must stop if the network drops partway. Batch size, intervals, delete-after-upload order and log texts stay as they are.

All nine tasks handle their data in the same way. A task returns if its `enableUpload` is off, checks the network, reads `uploadCounts` records from `mStorage`, passes them to `mUploader`, deletes the same range and logs the size. After that one pass the task has nothing left to do until its configured interval has elapsed. The throughput of a kind is therefore fixed at `uploadCounts` records per interval, no matter how much is waiting in storage.

That limit is harmless while data trickles in, but it hurts in two situations. While the device is offline, records probably go on accumulating, and when the connection returns they leave one batch at a time. And if a busy app stores more than `uploadCounts` records per interval, the backlog grows even with a perfect connection. The comment in `startupTask` already admits that draining takes several intervals.

Take `startupTask` with `uploadCounts` at 20 and 90 stored records. The present lines read 20, upload them, delete them, and leave 70 in storage. If nothing new arrives, the remaining records need four more runs, so the last 10 leave on the fifth run. With the loop I have in mind, a single run reads 20, 20, 20, 20 and then 10. The last batch is smaller than 20, so the run stops there with nothing left.

The obvious alternative is to raise `uploadCounts`, but that value also sets how many records go to the uploader in one call. Larger requests may be unwelcome on the receiving side, and the setting belongs to whoever configures the client. Shortening `uploadInterval` is no better, because it wakes the task more often even when storage is empty. Sending more batches of the configured size within a run leaves both settings with their present meaning.

I also want an upper bound per run. Without one, a huge backlog would turn a background task into a long burst of uploads, and a producer that keeps filling storage could hold the run open indefinitely. I choose five batches, as a private constant. With 250 records and `uploadCounts` at 20, the first run sends 100 and leaves 150, the second sends another 100, and the third sends 20, 20 and 10. The present lines need 13 runs for the same 250 records. A new public setting would let users tune the limit, but nothing here calls for one yet.

The looping rules are the same for every kind, so I put them in one private helper, `uploadBacklog`, instead of repeating a loop nine times. What differs is the storage and uploader methods, and each task passes those as lambdas. The helper is generic over the collection type that the read returns, so the exact list type reaches the upload lambda unchanged and no cast is needed. It requires only that the type is a `Collection`, because it looks at nothing except whether the batch is empty and how large it is.

There are four ways for a run to end normally. The network is down before a batch, the read gives null or an empty collection, the batch is shorter than `uploadCount`, or the fifth batch has been sent. The short-batch rule matters for the common case: if 7 records are stored and the count is 20, the task does one read, one upload and one delete, exactly as today. Looping until an empty read would work as well, but it would cost an extra read on nearly every run, and it would also pick up stray records that arrive in the meantime and send them in tiny batches.

When the backlog is an exact multiple of the batch size, one extra read is unavoidable. With 40 records and a count of 20, both batches are full, so the helper reads a third time and finds nothing. It should not log that the task is waiting for data at that point, since the run has just uploaded something. I therefore write that message only when the first read is empty, which is the only case in which the present lines write it.

The network check moves into the loop and runs before every batch. Several uploads take longer than one, so a connection that was up at the start of the run may be gone by the third batch. Stopping there leaves the unread records in storage for the next interval. An offline task still reads and deletes nothing, and it still logs nothing.

Failure handling stays per batch. The upload lambda runs first, and only after it returns does the finishing lambda delete the range and log. If the third upload throws, the first two batches are already gone and the third is still stored. The exception travels out of the helper into the task's existing `catch`, so the run ends there and no later batch is attempted.

One assumption carries more weight now: a delete with `(uploadCount, 0)` must really remove the batch that the same arguments just read. If it silently did not, today's code would resend that batch once per interval, while the new loop could resend it up to five times in one run. The comments on the present lines describe the read and the delete as aimed at the same batch, and the bound limits the damage, but the storage implementation still has to be checked. It is also worth checking whether the uploader returns before its request finishes, because up to five requests per kind could then be in flight together.

The action loop needs slightly different treatment, because it repeats the cycle for every value from `getActionDataTypes()`. I call the helper once per type, so each type drains independently and has its own limit of five batches. With three types and a count of 20, a run can send up to 300 records where it now sends up to 60, so the comment with that figure has to change. I keep the outer network check there so that the types are not queried while offline. I also name the lambda parameter `type`, because the inner lambdas use `it` for the batch.

The log texts are not fully uniform: the inflate task spells its upload message `InlfateTask`, and the DB message ends in a space. Building every message from a task name would quietly alter those strings. So the upload message stays with each task inside the finishing lambda, and the helper builds only the waiting message, whose form is the same for all nine kinds. The header comment, which says that a task reads one batch, also has to describe the new behaviour.

A test should use a fake storage and a fake uploader with a count of 20 and pin down the sequence of calls. For 7 records I expect one upload, for 40 two uploads and no waiting message, and for 250 exactly five uploads of 20 with 150 records left. A further case should drop the network after the second batch and check that no third read happens. Another should make the third upload throw and check that only two deletes ran. For actions, two types with different backlogs should each drain without touching the other's records.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of self-repeating background upload loops, one per kind of collected performance data
  * (network calls, startup, block, frame rate, render, inflate, action, function and DB). Each task
- * reads one batch from the shared storage, passes it to the shared uploader, deletes that batch,
- * then queues itself again after the kind's configured interval. Storage is created once in init,
+ * reads batches from the shared storage, passes each one to the shared uploader and deletes it,
+ * until the backlog is drained or the limit of batches per run is reached. It then queues itself
+ * again after the kind's configured interval. Storage is created once in init,
  * while the uploader only arrives through scheduleLoopUpload. scheduleLoopUpload must therefore be
  * called before any upload can happen, and it starts every loop with a staggered first delay.
  */
@@ -43,6 +44,45 @@
     private var isStarted = false
 
     /**
+     * Upper bound on the batches that one run sends for one kind of data, or for one action type.
+     * It keeps a large backlog from turning a single run into an endless burst of uploads.
+     */
+    private const val MAX_BATCHES_PER_RUN = 5
+
+    /**
+     * Sends stored batches one after another until the backlog is drained, the network is gone or
+     * MAX_BATCHES_PER_RUN is reached. Whatever is left stays stored for the next run.
+     *
+     * finishBatch deletes the batch and runs only after uploadBatch returns. If the upload throws,
+     * the exception goes to the calling task and that batch stays stored.
+     */
+    private fun <T : Collection<*>> uploadBacklog(
+            taskName: String,
+            uploadCount: Int,
+            readBatch: () -> T?,
+            uploadBatch: (T) -> Unit,
+            finishBatch: (T) -> Unit
+    ) {
+        for (batch in 1..MAX_BATCHES_PER_RUN) {
+            // Checked before every batch, because the network may drop during a long run. When
+            // offline nothing is read or deleted, and the task tries again next interval.
+            if (!EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) return
+            val cacheList = readBatch()
+            if (cacheList == null || cacheList.isEmpty()) {
+                // An empty read after a full batch only means that the backlog is drained.
+                if (batch == 1) {
+                    ApmLogger.d(TAG, taskName + " waiting for data")
+                }
+                return
+            }
+            uploadBatch(cacheList)
+            finishBatch(cacheList)
+            // A short batch was the last one, so another read is not needed.
+            if (cacheList.size < uploadCount) return
+        }
+    }
+
+    /**
      * okhttp 上传任务
      */
     private val okHttpTask: Runnable = object : Runnable {
@@ -51,23 +91,16 @@
                 // Returning here skips the reschedule at the bottom, so this loop ends for good;
                 // only scheduleLoopUpload queues it, and isStarted stops that from running twice.
                 if (!MiApmClient.configuration.okHttpConfig.enableUpload) return
-                // When offline nothing is read or deleted, but control still falls through to the
-                // reschedule, so the task tries again next interval.
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.okHttpConfig.uploadCounts
-                    // The same (uploadCount, 0) arguments are passed to the read here and to the
-                    // delete below, so the delete is aimed at the batch just read.
-                    val cacheList = mStorage?.getOkHttpData3sByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadOkHttpData3(cacheList)
-                        // Runs only after the upload call returns; if the upload throws, the catch
-                        // skips this delete and the records stay stored for the next run.
-                        mStorage?.deleteOkHttpData3sByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "okHttpTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "okHttpTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.okHttpConfig.uploadCounts
+                // The same (uploadCount, 0) arguments are passed to the read and to the delete, so
+                // each delete is aimed at the batch just read.
+                uploadBacklog("okHttpTask", uploadCount,
+                        { mStorage?.getOkHttpData3sByRange(uploadCount, 0) },
+                        { mUploader?.uploadOkHttpData3(it) },
+                        {
+                            mStorage?.deleteOkHttpData3sByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "okHttpTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 // Every exception is caught so the reschedule after this block still runs and one
                 // failure does not stop the loop.
@@ -90,19 +123,14 @@
                 // Startup loop: same read, upload, delete and reschedule cycle as okHttpTask,
                 // driven by startupConfig.
                 if (!MiApmClient.configuration.startupConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.startupConfig.uploadCounts
-                    val cacheList = mStorage?.getStartupData2sByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadStartupData2(cacheList)
-                        // If more records are stored than uploadCounts allows per read, each run
-                        // moves one batch at most, so draining takes several intervals.
-                        mStorage?.deleteStartupData2sByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "startupTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "startupTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.startupConfig.uploadCounts
+                uploadBacklog("startupTask", uploadCount,
+                        { mStorage?.getStartupData2sByRange(uploadCount, 0) },
+                        { mUploader?.uploadStartupData2(it) },
+                        {
+                            mStorage?.deleteStartupData2sByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "startupTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmLogger.d(TAG, "startupTaskError:" + e.message)
@@ -121,17 +149,14 @@
                 // Block data loop; turning off blockConfig.enableUpload ends it permanently, as
                 // for the other tasks.
                 if (!MiApmClient.configuration.blockConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.blockConfig.uploadCounts
-                    val cacheList = mStorage?.getBlockDatasByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadBlockData(cacheList)
-                        mStorage?.deleteBlockDatasByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "blockTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "blockTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.blockConfig.uploadCounts
+                uploadBacklog("blockTask", uploadCount,
+                        { mStorage?.getBlockDatasByRange(uploadCount, 0) },
+                        { mUploader?.uploadBlockData(it) },
+                        {
+                            mStorage?.deleteBlockDatasByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "blockTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmLogger.d(TAG, "blockTaskError:" + e.message)
@@ -151,17 +176,14 @@
             try {
                 // Frame rate loop, configured by fpsConfig.
                 if (!MiApmClient.configuration.fpsConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.fpsConfig.uploadCounts
-                    val cacheList = mStorage?.getFpsDatasByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadFpsData(cacheList)
-                        mStorage?.deleteFpsDatasByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "fpsTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "fpsTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.fpsConfig.uploadCounts
+                uploadBacklog("fpsTask", uploadCount,
+                        { mStorage?.getFpsDatasByRange(uploadCount, 0) },
+                        { mUploader?.uploadFpsData(it) },
+                        {
+                            mStorage?.deleteFpsDatasByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "fpsTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmLogger.d(TAG, "fpsTaskError:" + e.message)
@@ -181,17 +203,14 @@
             try {
                 // Render loop, configured by renderConfig.
                 if (!MiApmClient.configuration.renderConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.renderConfig.uploadCounts
-                    val cacheList = mStorage?.getRenderDatasByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadRenderData(cacheList)
-                        mStorage?.deleteRenderDatasByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "RenderTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "RenderTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.renderConfig.uploadCounts
+                uploadBacklog("RenderTask", uploadCount,
+                        { mStorage?.getRenderDatasByRange(uploadCount, 0) },
+                        { mUploader?.uploadRenderData(it) },
+                        {
+                            mStorage?.deleteRenderDatasByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "RenderTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmLogger.d(TAG, "renderTaskError:" + e.message)
@@ -210,17 +229,14 @@
             try {
                 // Layout inflate loop, configured by inflateConfig.
                 if (!MiApmClient.configuration.inflateConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.inflateConfig.uploadCounts
-                    val cacheList = mStorage?.getInflateDatasByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadInflateData(cacheList)
-                        mStorage?.deleteInflateDatasByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "InlfateTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "InflateTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.inflateConfig.uploadCounts
+                uploadBacklog("InflateTask", uploadCount,
+                        { mStorage?.getInflateDatasByRange(uploadCount, 0) },
+                        { mUploader?.uploadInflateData(it) },
+                        {
+                            mStorage?.deleteInflateDatasByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "InlfateTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmLogger.d(TAG, "InflateTaskError:" + e.message)
@@ -239,17 +255,14 @@
             try {
                 // Function data loop, configured by functionConfig.
                 if (!MiApmClient.configuration.functionConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.functionConfig.uploadCounts
-                    val cacheList = mStorage?.getFunctionDatasByRange(uploadCount, 0)
-                    if (cacheList != null && cacheList.size > 0) {
-                        mUploader?.uploadFunctionData(cacheList)
-                        mStorage?.deleteFunctionDatasByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "FunctionTask upload " + cacheList.size)
-                    } else {
-                        ApmLogger.d(TAG, "FunctionTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.functionConfig.uploadCounts
+                uploadBacklog("FunctionTask", uploadCount,
+                        { mStorage?.getFunctionDatasByRange(uploadCount, 0) },
+                        { mUploader?.uploadFunctionData(it) },
+                        {
+                            mStorage?.deleteFunctionDatasByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "FunctionTask upload " + it.size)
+                        })
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmLogger.d(TAG, "InflateTaskError:" + e.message)
@@ -270,22 +283,22 @@
                 // type.
                 if (!MiApmClient.configuration.actionConfig.enableUpload) return
                 if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    // uploadCounts applies per type: with three stored types and uploadCounts 20,
-                    // one run can send up to 60 records in three separate uploads.
+                    // uploadCounts and the limit of batches per run both apply per type: with three
+                    // stored types and uploadCounts 20, one run can send up to 300 records, in at
+                    // most five uploads for each type.
                     val uploadCount = MiApmClient.configuration.actionConfig.uploadCounts
                     // If storage reports no types, or storage is null, nothing is uploaded, but
                     // the reschedule still runs.
-                    mStorage?.getActionDataTypes()?.forEach {
-                        val cacheList = mStorage?.getActionDatasByRangeAndType(it, uploadCount, 0)
-                        if (cacheList != null && cacheList.size > 0) {
-                            mUploader?.uploadActionData(cacheList, it)
-                            // The delete is scoped to the same type and range as the read, so
-                            // batches of other types are left untouched.
-                            mStorage?.deleteActionDatasByRangeAndType(it, uploadCount, 0)
-                            ApmLogger.d(TAG, "ActionTask upload " + cacheList.size + ",type:" + it)
-                        } else {
-                            ApmLogger.d(TAG, "ActionTask waiting for data")
-                        }
+                    mStorage?.getActionDataTypes()?.forEach { type ->
+                        uploadBacklog("ActionTask", uploadCount,
+                                { mStorage?.getActionDatasByRangeAndType(type, uploadCount, 0) },
+                                { mUploader?.uploadActionData(it, type) },
+                                {
+                                    // The delete is scoped to the same type and range as the read,
+                                    // so batches of other types are left untouched.
+                                    mStorage?.deleteActionDatasByRangeAndType(type, uploadCount, 0)
+                                    ApmLogger.d(TAG, "ActionTask upload " + it.size + ",type:" + type)
+                                })
                     }
                 }
             } catch (e: Exception) {
@@ -306,18 +319,14 @@
         override fun run() {
             try {
                 if (!MiApmClient.configuration.dbConfig.enableUpload) return
-                if (EnvironmentUtils.isNetworkConnected(MiApmClient.configuration.appContext)) {
-                    val uploadCount = MiApmClient.configuration.dbConfig.uploadCounts
-                    val cacheList = mStorage?.getDBDatasByRange(uploadCount, 0)
-                    // isNotEmpty here is the same test as size > 0 in the other tasks.
-                    if (cacheList != null && cacheList.isNotEmpty()) {
-                        mUploader?.uploadDBData(cacheList)
-                        mStorage?.deleteDBDatasByRange(uploadCount, 0)
-                        ApmLogger.d(TAG, "DBTask upload " + cacheList.size + " ")
-                    } else {
-                        ApmLogger.d(TAG, "DBTask waiting for data")
-                    }
-                }
+                val uploadCount = MiApmClient.configuration.dbConfig.uploadCounts
+                uploadBacklog("DBTask", uploadCount,
+                        { mStorage?.getDBDatasByRange(uploadCount, 0) },
+                        { mUploader?.uploadDBData(it) },
+                        {
+                            mStorage?.deleteDBDatasByRange(uploadCount, 0)
+                            ApmLogger.d(TAG, "DBTask upload " + it.size + " ")
+                        })
 
             } catch (e: Exception) {
                 e.printStackTrace()
